The category screen blocks the main thread while it loads. onCreate opens the database and runs a join-and-count query over every category, page and message before the first frame is drawn. With a large message table the screen stalls and can hit an ANR.

Loading should happen off the main thread and the rows should be delivered back to the UI when ready. While loading, the screen should not briefly claim there is no data. A search typed before the rows arrive should still be honoured. Closing the screen mid-load must neither touch dead views nor close the database under a running query.

Today onCreate builds a DatabaseHandler, calls getReadableDatabase on it and then calls retrieve(), all on the main thread. retrieve() runs a query that left joins category to page and page to messagedetail, groups by category.cid and counts msg_id. It walks the cursor and fills catList, then sets the visibility of the list and the no-data text, then calls notifyDataSetChanged. The query and the database open both run before onCreate returns. Opening the database the first time can itself be slow, and the aggregate scans the whole message table. The user sees a frozen, blank screen and not a list.

What I want is for retrieve() to keep its name and its void signature, since it is public and something else may call it to reload. It should hand the work to a background worker and return at once. The worker opens the database if needed, runs exactly the same SQL with the same aliases cid, title and total, and builds a fresh list of HomeModel objects. Each row is built the same way as now: colour and fav are 0, author is null and the count is passed as text. A category with 12 messages still becomes "12", and one with no pages still shows "0" because of the left joins. The finished list is then posted to the main thread, and only there does it replace the contents of catList. catList is only ever touched on the main thread, as it is today. The adapter keeps the same list reference it was given in onCreate.

I use a single-thread ExecutorService plus a Handler on the main Looper. Both are plain platform and JDK classes, so no new library is needed. A single thread matters for a second reason beyond simplicity. The database field db is then only ever read and written on that one thread. The final close in onDestroy can be queued on the same executor, so it always runs after any query already in flight. Closing dbHandler directly from onDestroy, as now, would race a running rawQuery. Queuing the close behind it removes that race without any locking. An AsyncTask would be the older idiom, but it is deprecated. A bare Thread would give no ordering between the load and the close.

db is now opened lazily inside the background query, so the getReadableDatabase line leaves onCreate. Only the DatabaseHandler constructor still runs on the main thread. Its constructor is probably cheap, and the expensive part is opening or copying the file. If the constructor throws, the try block in onCreate skips the rest, retrieve() is never called, and dbHandler stays null, as today. The comment in onCreate that describes failure handling has to change. A failure can now be printed either there or on the worker. In both cases the list ends up empty or showing what was read before the failure.

That last point needs a decision. Today, if the cursor throws halfway, catList is left partly filled, but neither notifyDataSetChanged nor the visibility update runs. In the new code the worker catches the exception, prints it, closes the cursor in a finally block and returns whatever rows it had. Those rows are delivered like a normal result. That keeps the "partly filled" outcome, makes the screen consistent with what is in catList, and closes the cursor on the failure path, which today is skipped.

Stale results need a guard. retrieve() may be called twice in quick succession, and a slow first query must not overwrite a newer second one. Each call takes a new number from a counter, loadGeneration, and the main-thread delivery drops rows whose number no longer matches. onDestroy bumps the same counter and also clears pending messages from the handler. A result that arrives after the activity is gone is then ignored rather than writing into views of a destroyed screen. This is cheaper than checking lifecycle state. It also covers reloads and destruction with one rule.

The no-data text is the next visible problem. With an asynchronous load, the first frame has an empty catList. If anything decided visibility from that, the user would see the no-data message flash before the categories appear. I add a loading flag, isLoading, that is set when retrieve() starts and cleared when rows are delivered. While it is set, the no-data text stays hidden and the empty-list branch only hides the recycler. retrieve() also hides the no-data text right away, so a reload does not show it either. The rule for the list itself does not change: it shows when there is at least one row. I put this rule into one helper, updateListVisibility, because the filter listener currently repeats the same four setVisibility calls inline.

Search becomes reachable before the data is there. Today onCreate blocks, so by the time the search icon can be tapped catList is full. Now a user can open search and type "love" while the query is still running. The adapter's filter then runs over an empty catList, and getFilterHome() comes back empty. Under the old listener that would show the no-data text. With the loading flag it only hides the recycler. When the rows arrive, the delivery reads the current text of editsearch. If the text is not empty, it runs the filter again with it, so the matching categories appear without the user retyping. I move the filter call and its listener into a small helper, applyFilter, so the text watcher and the delivery share one code path. The listener still decides visibility from the filtered list, not from catList.

When the search text is empty at delivery, I set visibility directly from catList, using the same at-least-one-row rule as today, and do not run the filter. That keeps the common case exactly as it behaves now. The adapter before any search is probably showing the list it was constructed with, which is catList itself, so notifyDataSetChanged is enough. One corner remains: typing and then clearing the text during the load. That runs filter("") over an empty list, and what the adapter keeps afterwards depends on its filter. Most likely it falls back to its source list for an empty query, which is catList again. I will check this against HomeAdapter.

closeSearch() is unaffected. It still clears the text, which fires onTextChanged and so applyFilter with an empty string, and it resets the toolbar widgets. Back handling and the click listeners are still registered after the try block, whether or not setup threw.

onDestroy changes in three ways. It bumps loadGeneration and clears the handler so nothing is delivered later. If dbHandler is non-null, it queues its close on the executor, capturing it in a final local. Then it calls shutdown, which lets the queued close and any running query finish but accepts no new work. If retrieve() were somehow called after that, execute would throw RejectedExecutionException. I catch that, clear the loading flag and print the exception, the same way every other failure here is treated.

A test should cover several things. The main thread must never run rawQuery. A category with no messages must still come back with total "0", and the rows must keep cid order. Two back-to-back calls to retrieve() must leave only the second result in catList. Text entered before delivery must filter the delivered rows. No no-data text may appear before the first delivery. A query blocked on the worker while the activity is destroyed must leave the database closed only after the query returns, with catList untouched.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.galrezo.messages.databinding.ActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lists every category with its message count and can be searched from the toolbar. Back closes an
@@ -37,9 +42,21 @@
     public Toolbar toolbar;
     ArrayList<HomeModel> catList = new ArrayList<>();
     DatabaseHandler dbHandler;
+    // Opened lazily and used only on dbExecutor, so the query never runs on the main thread.
     SQLiteDatabase db;
     HomeAdapter adapter;
     public boolean isSearch;
+
+    /** One worker, so a load and the final close of the database never overlap. */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by onDestroy; a result whose number no longer matches is dropped. */
+    int loadGeneration;
+    /**
+     * True from the start of a load until its rows reach catList. The no-data text stays hidden
+     * meanwhile, so an empty list is not reported before the query has answered.
+     */
+    boolean isLoading;
 
     /**
      * Enabled from the start, so it handles every Back press, including the ones the toolbar back
@@ -74,11 +91,11 @@
         getSupportActionBar().setTitle("");
         binding.toolbar.toolbarTitle.setText("Messages");
 
-        // Any failure while opening the database or loading the list is printed and swallowed, and
-        // the list stays empty or partly filled.
+        // Opening the database and running the query happen on dbExecutor. Any failure there, or
+        // while building the screen here, is printed and swallowed, and the list stays empty or
+        // shows the rows read before the failure.
         try {
             dbHandler = new DatabaseHandler(context, "waf");
-            db = dbHandler.getReadableDatabase();
             binding.homeRecyclerview.setHasFixedSize(true);
             binding.homeRecyclerview.setLayoutManager(new LinearLayoutManager(context));
             adapter = new HomeAdapter(context, catList, Constant.getSampleImage());
@@ -100,9 +117,45 @@
         binding.toolbar.close.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the categories without blocking the main thread. The query runs on dbExecutor and the
+     * rows reach catList later, on the main thread, so the list is not filled yet when this returns.
+     */
     public void retrieve() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        binding.txtnodata.setVisibility(View.GONE);
         try {
-            catList.clear();
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<HomeModel> loaded = queryCategories();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCategories(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed.
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on dbExecutor. Returns every row read before a failure; the failure is printed and
+     * swallowed.
+     */
+    private ArrayList<HomeModel> queryCategories() {
+        ArrayList<HomeModel> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (db == null) {
+                db = dbHandler.getReadableDatabase();
+            }
             // Left joins keep categories that have no pages or no messages, and the count over
             // msg_id gives 0 for them. Each category appears once, ordered by cid.
             String sql = "select category.cid, category.title, count(messagedetail.msg_id) as total from category\n" +
@@ -111,28 +164,65 @@
                     "group by category.cid order by category.cid";
             // Columns are looked up by name, so the aliases cid, title and total in the query must
             // not change.
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 int cid = cursor.getInt(cursor.getColumnIndex("cid"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 int total = cursor.getInt(cursor.getColumnIndex("total"));
                 // Color and fav are fixed at 0 and author at null. The total travels as text, for
                 // example 12 becomes "12".
-                catList.add(new HomeModel(cid, title, 0, 0, null, String.valueOf(total)));
-            }
-            cursor.close();
-
-            // When the query returns no rows, the no-data text takes the list's place.
-            if (catList.size() >= 1) {
-                binding.homeRecyclerview.setVisibility(View.VISIBLE);
-                binding.txtnodata.setVisibility(View.GONE);
-            } else {
-                binding.homeRecyclerview.setVisibility(View.GONE);
-                binding.txtnodata.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+                loaded.add(new HomeModel(cid, title, 0, 0, null, String.valueOf(total)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loaded;
+    }
+
+    /** Runs on the main thread. Drops the rows if a newer load started or the screen is gone. */
+    private void deliverCategories(int generation, ArrayList<HomeModel> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        catList.clear();
+        catList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        // Text may have been typed while the query ran, and that filter saw an empty list, so the
+        // current query is applied again to the new rows.
+        String text = binding.toolbar.editsearch.getText().toString();
+        if (text.length() > 0) {
+            applyFilter(text);
+        } else {
+            updateListVisibility(catList.size() >= 1);
+        }
+    }
+
+    private void applyFilter(String text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateListVisibility(adapter.getFilterHome().size() > 0);
+            }
+        });
+    }
+
+    /**
+     * When there are no rows to show, the no-data text takes the list's place, except while a load
+     * is still running.
+     */
+    private void updateListVisibility(boolean hasRows) {
+        if (hasRows) {
+            binding.homeRecyclerview.setVisibility(View.VISIBLE);
+            binding.txtnodata.setVisibility(View.GONE);
+        } else {
+            binding.homeRecyclerview.setVisibility(View.GONE);
+            binding.txtnodata.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,21 +234,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
                 // Filtering finishes later. Visibility is set in the listener from the filtered
-                // list, not from catList, so a search with no match shows the no-data text.
-                adapter.getFilter().filter(text, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapter.getFilterHome().size() > 0) {
-                            binding.homeRecyclerview.setVisibility(View.VISIBLE);
-                            binding.txtnodata.setVisibility(View.GONE);
-                        } else {
-                            binding.homeRecyclerview.setVisibility(View.GONE);
-                            binding.txtnodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // list, not from catList, so a search with no match shows the no-data text once
+                // the categories have loaded.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -203,10 +282,21 @@
 
     @Override
     protected void onDestroy() {
-        // dbHandler stays null if its constructor threw in onCreate.
+        // Results still on their way are dropped, and the database is closed on dbExecutor so that
+        // a query already running finishes first. dbHandler stays null if its constructor threw in
+        // onCreate.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (dbHandler != null) {
-            dbHandler.close();
-        }
+            final DatabaseHandler handler = dbHandler;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.close();
+                }
+            });
+        }
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
